When writing the rules file fails, either in OpenAndClean or in Close, a half-made SQLite file stays at the target path. It can already contain both tables, empty and with no globals row, so it looks like a rules file that happens to have no rules. The path should not be left holding such a file after a failure, and a run that dies before Close should not leave committed tables behind either. The caller should still get the exception that caused the failure. A Close with nothing open must not harm a finished file.

The class promises a file written in one cycle: open, add rules, close. On disk it is not one step. OpenAndClean calls CreateTables while auto-commit is on and only afterwards calls mConn.setAutoCommit(false), and the comment there says outright that the tables are committed before the transaction for records starts. So from the end of OpenAndClean until a successful Close, the path holds a real SQLite file with a rules table and a globals table, both empty.

That matters when the cycle does not finish. Close runs Commit and releases the resources in its finally block, whatever happened. If Commit throws, the uncommitted rules and globals row go away with the connection, but the tables stay, because they were committed earlier. The failure path of OpenAndClean has the same gap: it releases the statement and connection and leaves whatever the attempt created at the path.

Take a disk that fills up after two rules have been added, so that writing the globals row throws. Today Close passes the SQLException on and the file remains with two tables, zero rules and zero globals rows. Anything that opens it later probably reads it as "no rules apply" or stumbles over the missing version and timestamp. With the new lines the same exception comes out of Close, the connection is released, and the file is then deleted, so a reader finds nothing at the path.

There are two causes, and I want to address both. The first is the order in OpenAndClean: the transaction should begin before the tables are created, so that tables, rules and the globals row become durable together. SQLite allows table creation inside a transaction, and a new JDBC connection starts in auto-commit mode, so swapping the two calls is enough there. The second is that neither failure path cleans up the file itself.

The swap alone does not work unless CreateRulesTable changes too. Its first statement is mConn.setAutoCommit(true), which today repeats the mode the connection is already in. After the swap it would end the new transaction before the first table exists, and the records would then be inserted one by one in auto-commit mode. That call has to go, and I leave a short comment saying that the method runs inside the caller's transaction.

I considered doing only one half. With only the reordering, a failed cycle leaves a file without tables, probably of zero length, which is better but still something sitting at the path. With only the deletion, a process that is killed between OpenAndClean and Close never reaches the cleanup and leaves the two empty tables, exactly as now. Writing to a temporary name and renaming it in Close would also protect the previous rules file, but it changes when the old file disappears and adds a rename that can fail by itself. OpenAndClean is meant to delete the old file first, so I keep that.

The case that needs care is Close with nothing open. A second Close after a good one still enters Commit, which needs a statement and connection that have already been released, so it throws. If Close deleted the file on every failure, that stray call would destroy a complete, committed rules file. I therefore record whether mConn is non-null before Commit runs and delete only when there was an open cycle to abandon. For that second call the flag is false, the exception comes out as it does today, and the file stays.

OpenAndClean needs no such flag. By the time its try block starts, an existing file has already been deleted, so whatever is at the path in the finally block comes from this attempt. If the driver class is missing, no file exists yet and the helper finds nothing to do. The "Already open" check is thrown before the try block, so it cannot lead to the deletion of a file that is still being written.

The deletion must come after CloseResources, since some platforms refuse to delete a file that is still held open. It also must not replace the exception on its way to the caller, so a failed delete is written to standard error instead of being thrown. A rule that AddRecord rejects is a different matter: whether to go on after that is the caller's decision, and a later Close still commits the rules that were accepted.

Tests should pin four things. After a successful cycle the file holds both tables, the added rules and one globals row. Before Close, a second connection to the same path sees no rules table. When the commit is made to fail, Close throws and no file remains at the path. And calling Close twice throws the second time while the finished file and its rules are still there.

@@ -1,10 +1,13 @@
 /*
- * Writes a fresh SQLite rules file through JDBC. OpenAndClean deletes any existing file, creates
- * the rules and globals tables and starts a transaction; AddRecord inserts one rule per call;
+ * Writes a fresh SQLite rules file through JDBC. OpenAndClean deletes any existing file, starts a
+ * transaction and creates the rules and globals tables in it; AddRecord inserts one rule per call;
  * Close writes the globals row, commits and releases the connection. Calls must go OpenAndClean,
  * any number of AddRecord, then Close, because AddRecord and Close use the statement OpenAndClean
  * creates. GetTimestamp works only after a Close whose commit succeeded, and returns the
  * millisecond time stored in the globals row.
+ *
+ * Nothing is committed before Close. When OpenAndClean or Close fails, the unfinished file is
+ * deleted, so that it cannot be taken for a rules file without rules.
  */
 package cache.opa;
 
@@ -75,29 +78,42 @@
             Class.forName("org.sqlite.JDBC");
             mConn = DriverManager.getConnection("jdbc:sqlite:" + mFilePath);
             mStatement = mConn.createStatement();
-            // Tables are created while auto-commit is on, since CreateRulesTable switches it on,
-            // so they are committed before the transaction for records starts on the next line.
+            // A new connection is in auto-commit mode. The transaction starts before the tables are
+            // created, so that tables, rules and the globals row are all committed together by Close.
+            mConn.setAutoCommit(false);
             CreateTables();
-            mConn.setAutoCommit(false);
             success = true;
         } finally {
-            // On any failure, the half-open statement and connection are released, leaving the
-            // object ready for another OpenAndClean.
+            // On any failure, the half-open statement and connection are released and the file this
+            // call may have created is deleted, leaving the object ready for another OpenAndClean.
+            // An older file is already gone at this point, so no finished file can be lost here.
             if (!success) {
                 CloseResources();
+                DeleteUnfinishedFile();
             }
         }
         mRecordAdded = false;
     }
     
-    /** Commits, then closes. */
+    /**
+     * Commits, then closes. When the commit fails, the unfinished file is deleted and the
+     * exception is passed on.
+     */
     public void Close() throws SQLException {
+        // With nothing open, for example on a second Close, Commit fails too, but the file at the
+        // path may then be a finished one and must stay.
+        final boolean wasOpen = (mConn != null);
+        boolean success = false;
         try {
             // Close needs a prior successful OpenAndClean, since Commit uses mStatement and mConn;
             // resources are released even when the commit throws.
             Commit();
+            success = true;
         } finally {
             CloseResources();
+            if (wasOpen && !success) {
+                DeleteUnfinishedFile();
+            }
         }
     }
 
@@ -122,6 +138,18 @@
         mTimestamp = timeStamp;
     }
     
+    /**
+     * Deletes the file of an open and close cycle that failed. Call it after CloseResources,
+     * because an open connection can prevent the deletion. A failed deletion is only reported, so
+     * that the caller still gets the exception that ended the cycle.
+     */
+    private void DeleteUnfinishedFile() {
+        final File f = new File(mFilePath);
+        if (f.isFile() && !f.delete()) {
+            System.err.println("WfOpaFileCreator: Failed to delete unfinished " + f.getAbsolutePath());
+        }
+    }
+    
     /** Closes the statement and the connection, ignoring errors. */
     private void CloseResources() {
         if (mStatement != null) {
@@ -191,7 +219,8 @@
      * column except the two notification strings is NOT NULL.
      */
     private void CreateRulesTable() throws SQLException {
-        mConn.setAutoCommit(true);
+        // Runs inside the transaction started by OpenAndClean; switching auto-commit on here
+        // would end that transaction.
         final String sql =  "CREATE TABLE " + WfOpaCommon.TBL_RULES + "( " + 
                 WfOpaCommon.COL_APP_NAME + " TEXT NOT NULL," +
                 WfOpaCommon.COL_APP_ID + " TEXT NOT NULL," +
